The interstitial bidding adapter gives every bid request its own data source on the loader, but nothing ties that data source to the request that created it. Callbacks from earlier requests keep flipping the readiness flag and answering listeners that TopOn has already moved past. A single request can also be answered more than once. If the loader never calls back, the bid is never answered at all. Each bid request should get exactly one answer for the current round, with a failure if the loader stays silent too long. Destroying the adapter should leave nothing active.

Each call to startBiddingRequest looks up an AdLoader2 by unit_id. If the loader exists and is ready, the method hands it a fresh anonymous AdDataSource. That data source captures the biddingListener of this request. Its onSuccess marks the adapter ready and reports a USD bid. Its onFailed clears the flag and reports "bid failed". Its onUnReady only clears the flag. Nothing in the data source knows whether its request is still the current one, and nothing removes it afterwards.

That causes three problems. First, the bid is tied to one request, but data sources pile up. On the second bid for the same unit, the loader probably holds two data sources. When it next reports a price, both fire. The first request's listener gets a second, stale result, and both callbacks write the shared isReady field. Second, a single data source can fire more than once. The loader probably keeps calling its data sources as its state changes, so one request's listener can receive success, then failure, then success again. Third, when the loader is ready at bid time but never calls the data source back, the listener is never called. The current lines have no path that answers it.

Here is a concrete case with the present lines. A bid request arrives, the loader is ready, and data source A is attached. A second request arrives and data source B is attached. The loader then reports onSuccess(0.8). A and B each build a success with a new random UUID and 0.8 USD, so two listeners are answered and one of them belongs to a finished round. If the loader later reports onSuccess(1.2), both listeners are answered again. With the new lines, the second request starts a new round, so A becomes inert. The 0.8 reaches only B's listener, once. The later 1.2 only keeps isReady true.

The fix needs to track bidding rounds. An AtomicInteger counter is advanced at the start of every startBiddingRequest, right after placementId is read. Each data source captures the value it was created under and returns early from every callback when that value is no longer current. That makes old data sources harmless. I would rather detach them. But the only loader operations this adapter relies on are isReady and addDataSource, and I do not want to invent a removal call on AdLoader2. Inert data sources are the option that works with what the loader offers here.

For the at-most-once answer, each round gets its own AtomicBoolean. onSuccess, onFailed and the timeout each compare-and-set it from false to true, and only the winner talks to the listener. I use a per-round flag, not a field, because a late callback from an old round must not consume the new round's answer. The round check already excludes it, but keeping the flag local to the round makes that independent of ordering.

isReady still follows the current round's data source after the answer is sent. In onSuccess the compare-and-set runs first, then isReady is set true whether or not this was the first answer, and only the first one goes to the listener. A later onFailed or onUnReady from the same round still clears the flag. That keeps isAdReady tied to what the loader last said for the live round, which is what the comment on isAdReady promised. That comment and the class header need rewording to mention rounds and the timeout.

For the silent-loader case, I schedule a timeout on a Handler bound to the main Looper. The adapter runs on Android and TopOn is an Android SDK, so android.os is the natural tool. A separate executor or a Timer thread would only add a thread for one delayed task. The runnable checks that its round is still current and that it wins the compare-and-set. Then it clears isReady and reports ATBiddingResult.fail with "bid timeout". I use a distinct text so the cause is visible in TopOn's reporting. The three existing failure paths keep sending "bid failed" unchanged. The delay is a constant of ten seconds. The timeout is scheduled before addDataSource, so if the loader answers synchronously inside addDataSource, the callback finds a pending timeout and cancels it.

Only one timeout should be pending per adapter. A synchronized pair of helpers schedules and cancels it and keeps the Runnable in a field. Starting a round cancels any pending timeout. Answering through onSuccess or onFailed cancels it too. The synchronization matters because the data source callbacks may arrive on a loader thread while the runnable runs on the main thread. For the same reason, isReady becomes volatile, so a value written by a loader callback is seen by isAdReady on the caller's thread.

The two early failure paths also start a round before answering. This matters for the path where the loader is present but not ready. A data source left over from a previous successful round must not later flip isReady to true after this request has just reported failure and set it false.

destory currently does nothing. With rounds in place it has real work. It starts one more round, which makes every outstanding data source inert and cancels the pending timeout, and then clears isReady. After that no listener of this adapter is called and isAdReady answers false. loadCustomNetworkAd and show keep their empty bodies, and the header comment has to say so without listing destroy among them.

Edge cases remain. A cast failure on a non-String unit_id still throws before a round starts, as today, and the previous round then stays current. A race between the timeout and a late success in the same round can leave the order of the isReady writes interleaved. Whichever side wins the compare-and-set decides the single answer, so the listener contract holds even then. The return value of startBiddingRequest stays true on every path. getNetworkPlacementId still reports the latest unit. The success result still carries a random UUID, a USD currency and no cached object.

A second example covers the timeout. A bid request finds a ready loader, and the loader then says nothing. Today the listener is never invoked, and isReady keeps whatever an earlier round left, possibly true. With the new lines, after ten seconds the listener receives one failure with "bid timeout" and isAdReady returns false. If the loader answers onSuccess(0.5) a moment after the timeout, isReady becomes true again, but the listener is not called a second time.

Tests should pin down several things. With a fake loader, two successive bid requests followed by one onSuccess answer only the second listener. Repeated callbacks within one round produce exactly one listener call. A loader that never calls back produces a single "bid timeout" failure after the delay, driven by a shadowed main looper. A callback before the delay cancels the timeout. After destory, callbacks from data sources attached earlier call no listener and leave isAdReady false.

@@ -2,14 +2,18 @@
  * Plugs the app's interstitial loaders into TopOn as a custom network that takes part only in
  * client-side bidding; the loaders are looked up by unit_id in AdLoaderManager. When a ready
  * loader is found, startBiddingRequest attaches an AdDataSource whose callbacks set isReady and
- * report the USD price or a failure to the bidding listener. isAdReady then reflects whatever the
- * latest callback left. Load, destroy and show have empty bodies, so this adapter puts nothing on
- * screen through TopOn itself.
+ * report the USD price or a failure to the bidding listener. Every bid request starts a new round:
+ * data sources from earlier rounds are ignored, the listener is answered at most once, and a round
+ * the loader leaves unanswered fails after a timeout. isAdReady reflects whatever the latest
+ * callback of the current round left. destory ends the current round. Load and show have empty
+ * bodies, so this adapter puts nothing on screen through TopOn itself.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -27,13 +31,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class CustomAssistSDKInterstitialAdapter extends CustomInterstitialAdapter {
     // Placement ID
     private String placementId = "";
     // 广告是否可用
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
+    // How long a bidding round may wait for the loader before failure is reported.
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    // Advanced on every bid request and on destory; callbacks of older rounds are ignored.
+    private final AtomicInteger biddingSession = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the current round, if one is still pending.
+    private Runnable pendingTimeout;
     /**
      * Holds one fixed entry in an anonymous HashMap subclass. getNetworkInfoMap hands out this
      * same mutable instance.
@@ -51,8 +64,9 @@
             AdLog.d("third", "[ToponCustom] [插页] isAdReady：" + isReady);
         }
 
-        // False until a data source reports success. Any unready or failed callback, or a failed
-        // bid, sets it back to false.
+        // False until a data source of the current round reports success. Any unready or failed
+        // callback of that round, a failed bid, a bid timeout or destory sets it back to false.
+        // Callbacks from earlier rounds leave it alone.
         ready = isReady;
         return ready;
     }
@@ -61,7 +75,10 @@
     /**
      * The result goes through biddingListener, and the method always returns true. With no loader
      * for the unit, failure is reported at once. With a loader that is not ready, failure is
-     * reported at once and no data source is added.
+     * reported at once and no data source is added. Each call starts a new round, so data sources
+     * added by earlier calls no longer reach isReady or any listener. Within a round the listener
+     * is answered at most once; if the loader does not answer within BIDDING_TIMEOUT_MS, failure
+     * is reported with "bid timeout".
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
@@ -71,6 +88,8 @@
         if (FeatureFlags.enabled) {
             AdLog.d("third", "[ToponCustom] [插页] startBiddingRequest：" + placementId);
         }
+        // Every path below belongs to this round, so leftovers of earlier rounds go quiet here.
+        final int session = beginBiddingSession();
         AdLoader2 adLoader2 = AdLoaderManager.getInstance().getLoaderMap().get(placementId);
 
         if (adLoader2 != null && !adLoader2.isReady()) {
@@ -83,9 +102,14 @@
             return true;
         }
         if (adLoader2 != null) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            scheduleBiddingTimeout(session, answered, biddingListener);
             adLoader2.addDataSource(new AdDataSource() {
                 @Override
                 public void onUnReady() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [插页] onToponCustomUnReady");
                     }
@@ -95,26 +119,42 @@
 
                 @Override
                 public void onSuccess(double usdPrice) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [插页] onC2SSuccess price：" + usdPrice);
                     }
+                    boolean first = answered.compareAndSet(false, true);
+                    isReady = true;
+                    if (!first) {
+                        // The round is already answered; only readiness follows the loader.
+                        return;
+                    }
+                    cancelBiddingTimeout();
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                     // Example: onSuccess(0.8) marks the ad ready and bids 0.8 USD under a new
                     // random UUID request id, with no cached ad object.
                     String requestId = UUID.randomUUID().toString();
-                    isReady = true;
                     if (biddingListener != null)
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(usdPrice, requestId, null, currency), null);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [插页] onC2SSuccess onC2SFailed111");
                     }
                     // Sends the same generic failure text as the two early failure paths, so only
                     // the log tag tells them apart.
                     isReady = false;
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelBiddingTimeout();
                     if (biddingListener != null)
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                 }
@@ -136,6 +176,9 @@
 
     @Override
     public void destory() {
+        // Leaves every data source already handed to a loader inert and drops a pending timeout.
+        beginBiddingSession();
+        isReady = false;
     }
 
     @Override
@@ -159,6 +202,45 @@
     }
 
     /**
+     * Starts a new bidding round. Data sources and timeouts of earlier rounds no longer touch
+     * isReady or any listener once this returns.
+     */
+    private int beginBiddingSession() {
+        cancelBiddingTimeout();
+        return biddingSession.incrementAndGet();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return biddingSession.get() == session;
+    }
+
+    private synchronized void scheduleBiddingTimeout(final int session, final AtomicBoolean answered, final ATBiddingListener biddingListener) {
+        cancelBiddingTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session) || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (FeatureFlags.enabled) {
+                    AdLog.d("third", "[ToponCustom] [插页] onC2SFailed timeout");
+                }
+                isReady = false;
+                if (biddingListener != null)
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid timeout"), null);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, BIDDING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelBiddingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Empty, so calling show after a won bid displays nothing from this adapter.
      */
     @Override
